Tapping numbers in the ball grid is unreliable. A ball toggles whenever a finger is lifted over it, wherever the touch began. A finger that lands on one number and slides to a neighbour toggles the neighbour. A touch that starts in the gap between rows and ends on a ball also toggles that ball. The user gets no sign of which ball is about to change.

A ball should change only on a real tap: the finger goes down on it and lifts on the same ball. While the finger is held, the ball should be visibly marked. The listener should hear only about real taps.

The view hit-tests balls only on ACTION_UP today. When the finger lifts, onTouchEvent walks all place.count balls. For each one whose square, from ballPlaces_x[i]+ballSpaceWidth across one ballDiameter and from ballPlaces_y[i] down one ballDiameter, contains the release point, it vibrates and flips minNum+i in betCodes. It then applies place.compel and calls the listener. ACTION_DOWN is used only to arm the random button, and ACTION_MOVE only to disarm it. For the balls, nothing remembers where the gesture started, so the release point alone decides.

That is the root of the problem. Take a place with minNum 1. Press on ball index 3, which shows number 4, then drift onto index 4 and lift. Today number 5 is toggled and number 4 is not, and the listener fires for 5. Press in the padding between two rows and lift on index 10. Today number 11 flips, though the user never pressed it. The numbers are laid out in a tight grid of BALL_COUNT_IN_ONE_ROW per row, and fingers wobble, so this misfire is easy to trigger. In a betting screen a wrong number is a real cost. Nothing drawn while the finger is held tells the user which ball the release will hit, so they cannot correct before lifting.

What I want is the same tap model the random button already uses. DOWN arms a target, MOVE off the target disarms it, UP fires only if still armed, and CANCEL disarms. The button does this with isBtnDown, and it has a pressed bitmap. The balls need an equivalent: an index of the pressed ball, -1 when none, plus a drawn cue.

I considered keeping the UP-only test and adding a check that the DOWN point fell inside the same ball. That needs the DOWN coordinates stored anyway. It also ignores a finger that leaves the ball and comes back. Tracking an index is simpler and matches the button logic, so I store pressedBall. I reset it on MOVE as soon as the finger is over anything else, including empty space. Leaving the ball and returning does not re-arm it, exactly as with the button, where sliding off cancels the press for good.

The bounds test now has to run on DOWN, MOVE and UP. So I pull it into one private method, findBall(x, y), that returns the index of the ball under the point or -1. It keeps the same strict comparisons the loop used, so a point exactly on an edge hits nothing, as before. The old loop did not stop at the first match. Balls in the grid do not overlap, so returning the first hit changes nothing in practice. The toggle body moves unchanged into toggleBall(i): the vibration, the value-based remove through new Integer, the COMPEL_ALERT and COMPEL_REPLACE handling, the listener call and the lastSelect update. The compel rules and their comment stay as they are. Only the condition under which they run changes.

On DOWN, I keep the random-button test exactly as it is. If it hits, isBtnDown is set and pressedBall is cleared to -1. Otherwise pressedBall becomes findBall of the down point. The button lives in the title bar, above the first row of balls, so the two never compete. The else branch just makes that explicit. On UP, the dialog code is untouched. After it, I compute findBall of the release point and call toggleBall only when pressedBall is non-negative and equal to it. Then pressedBall always goes back to -1. I also add a MOVE rule: if pressedBall is set and findBall of the current point differs, it becomes -1. CANCEL clears pressedBall along with isBtnDown.

CANCEL matters here. GameInvest and GameQuickInvest stack several of these views, one per place. They very probably sit inside a scrolling container. Such a parent intercepts a vertical drag and sends the child ACTION_CANCEL. Today a drag that starts on a ball and turns into a scroll already toggles nothing, because UP never reaches the view. With the pressed state, that CANCEL must also clear the ring, or a ball would stay marked after a scroll. Clearing pressedBall there and relying on the invalidate() at the end of onTouchEvent covers it.

For the visual cue, drawBalls draws a stroked circle around the pressed ball right after its bitmap and before the number text. Canvas.drawCircle and Paint.Style come from classes the file already imports, so no new import is needed. The circle is centred at ballPlaces_x[i]+ballSpaceWidth+ballDiameter/2 and ballPlaces_y[i]+ballDiameter/2, with a radius of half a diameter less one pixel so it sits on the ball's rim. It uses the same brown, rgb(151, 119, 63), that the title text uses. mPaint is shared with the text drawing, so I switch it back to FILL and reset the stroke width straight after. The label colour is set just below in both cases, so the colour change cannot leak into the text. onDraw builds a fresh Paint each frame anyway.

Because onTouchEvent already ends with invalidate() on every event, the ring appears on DOWN and disappears on UP, MOVE-off or CANCEL without extra calls. The method still returns true for the whole gesture. That is what lets MOVE and UP arrive after DOWN at all, and the new tracking depends on it.

Now the worked examples under the new rules, again with minNum 1. Press on index 3, slide to index 4, lift. DOWN sets pressedBall to 3 and the ring shows on number 4. The first MOVE over index 4 makes findBall return 4, which differs from 3, so pressedBall becomes -1 and the ring goes away. On UP, released is 4 and pressedBall is -1, so nothing toggles and the listener is not called. Press in the row gap and lift on index 10. DOWN gives findBall -1, so pressedBall is -1 and the release toggles nothing. A clean tap on index 7 gives pressedBall 7 on DOWN and released 7 on UP. Number 8 flips, vibrates and notifies exactly as today.

Callers will notice one thing. ClickBallListener.onSelect fires only for genuine taps, so slides that used to end on a ball no longer report a change. In both activities the listener probably runs mutex across the other views and refreshes totals. Fewer spurious calls there are what is wanted, and every call that still happens carries the same state as before. Constructor arguments, clear, mutex, setSelectBalls and the random dialog path keep their behaviour. The betCodes list is still the caller's own list, changed in place. The header comment and the comment above the UP branch describe the old release-only hit test, so both get reworded to the down-and-up rule.

Edge cases I checked: multi-touch secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which never equal ACTION_DOWN or ACTION_UP. They are ignored as before. A tap with no MOVE events works, since pressedBall is only cleared by a MOVE that actually leaves the ball. When place.isRandom is false, the button branch is skipped and every DOWN goes to findBall. A place whose count does not fill its last row is fine, since findBall only loops to place.count.

A test should pin down the tap contract with synthetic MotionEvents. DOWN and UP inside the same ball toggles it once and calls the listener once. DOWN on one ball, MOVE to another and UP there toggles nothing. DOWN outside every ball and UP on a ball toggles nothing. DOWN on a ball followed by CANCEL leaves betCodes unchanged and pressedBall cleared. A COMPEL_REPLACE case should confirm that a real tap past selcountMax still trims the list as before.

@@ -3,7 +3,8 @@
  * the chosen numbers in the caller's betCodes list, which it changes in place. The constructor
  * fixes the view's height and the random-pick counts from the GameInvestTypePlace. onDraw paints
  * the bar and then the balls, using positions and bitmaps shared through CaiPiaoApplication.
- * onTouchEvent toggles a ball when the finger lifts over it and enforces selcountMax according to
+ * onTouchEvent toggles a ball when the finger goes down and lifts on that same ball, ringing it
+ * while it is held, and enforces selcountMax according to
  * place.compel. It also runs the random button: a press and release on the button opens a dialog
  * of counts that refills the selection. Every change made by a touch or a random pick is reported
  * to the ClickBallListener.
@@ -62,6 +63,11 @@
 	private int lastSelect;
 	private GameInvestBallView.ClickBallListener listener;
 	private int textX_;
+	/**
+	 * Index of the ball the current touch went down on, or -1 when no ball is pressed. Cleared
+	 * when the finger leaves that ball, lifts or the gesture is cancelled.
+	 */
+	private int pressedBall = -1;
 
 	public GameInvestBallView(Context context, GameInvestType type,
 			GameInvestTypePlace place, List<Integer> betCodes) {
@@ -165,6 +171,18 @@
 			}
 			canvas.drawBitmap(ball, this.cp.ballPlaces_x[i]+cp.ballSpaceWidth,
 					this.cp.ballPlaces_y[i], this.mPaint);
+			// The ball held under the finger gets a ring, so the user sees which number the
+			// release will toggle.
+			if (i == this.pressedBall) {
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(3);
+				mPaint.setColor(Color.rgb(151, 119, 63));
+				canvas.drawCircle(this.cp.ballPlaces_x[i] + cp.ballSpaceWidth
+						+ cp.ballDiameter / 2f, cp.ballPlaces_y[i]
+						+ cp.ballDiameter / 2f, cp.ballDiameter / 2f - 1, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setStrokeWidth(0);
+			}
 			if (betCodes.contains(this.place.minNum + i)) {
 				mPaint.setColor(Color.WHITE);
 			} else {
@@ -214,6 +232,51 @@
 
 	public interface ClickBallListener {
 		public void onSelect(GameInvestBallView view);
+	}
+
+	/**
+	 * Returns the index of the ball under the given point, or -1 when the point is on no ball.
+	 */
+	private int findBall(float x, float y) {
+		for (int i = 0; i < place.count; i++) {
+			if (x > cp.ballPlaces_x[i] + cp.ballSpaceWidth
+					&& x < cp.ballPlaces_x[i] + cp.ballSpaceWidth + cp.ballDiameter
+					&& y > cp.ballPlaces_y[i]
+					&& y < cp.ballPlaces_y[i] + cp.ballDiameter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the ball at index i, applies place.compel when the group grows past selcountMax and
+	 * notifies the listener.
+	 */
+	private void toggleBall(int i) {
+		vibrator.vibrate(80);
+		// new Integer makes remove match by value; remove(int) would remove the
+		// element at that index instead.
+		if (betCodes.contains(place.minNum + i))
+			betCodes.remove(new Integer(place.minNum + i));
+		else
+			betCodes.add(place.minNum + i);
+		// COMPEL_ALERT undoes the pick just made and shows a toast; COMPEL_REPLACE
+		// drops the previous pick, so the size returns to selcountMax. The listener is
+		// notified in both cases.
+		if (betCodes.size() > this.place.selcountMax) {
+			if (this.place.compel == GameInvestTypePlace.COMPEL_ALERT) {
+				betCodes.remove(new Integer(place.minNum + i));
+				Toast.makeText(getContext(),
+						R.string.game_invest_alert_number_count_compel,
+						Toast.LENGTH_SHORT).show();
+			} else if (this.place.compel == GameInvestTypePlace.COMPEL_REPLACE) {
+				betCodes.remove(new Integer(lastSelect));
+			}
+		}
+		if (listener != null)
+			listener.onSelect(this);
+		lastSelect = place.minNum + i;
 	}
 
 	@Override
@@ -237,16 +300,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.place.isRandom && event.getAction() == MotionEvent.ACTION_DOWN
-				&& event.getX() > this.cp.ballRandomBtnLeft
-				&& event.getY() > this.cp.ballRandomBtnTop
-				&& event.getX() < this.cp.ballRandomBtnRight
-				&& event.getY() < this.cp.ballRandomBtnButtom) {
-			this.isBtnDown = true;
-
-		}
-		// On lift, a pending button press opens the dialog, and the same release is still
-		// hit-tested against every ball below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (this.place.isRandom
+					&& event.getX() > this.cp.ballRandomBtnLeft
+					&& event.getY() > this.cp.ballRandomBtnTop
+					&& event.getX() < this.cp.ballRandomBtnRight
+					&& event.getY() < this.cp.ballRandomBtnButtom) {
+				this.isBtnDown = true;
+				this.pressedBall = -1;
+			} else {
+				// Remember the ball under the finger; it toggles only if the finger lifts on it.
+				this.pressedBall = findBall(event.getX(), event.getY());
+			}
+		}
+		// On lift, a pending button press opens the dialog, and the release toggles the pressed
+		// ball only if the finger is still over that same ball.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isBtnDown) {
 				final Dialog d = new Dialog(getContext());
@@ -283,37 +351,11 @@
 
 				isBtnDown = false;
 			}
-			for (int i = 0; i < place.count; i++) {
-				if (event.getX() > cp.ballPlaces_x[i]+cp.ballSpaceWidth
-						&& event.getX() < cp.ballPlaces_x[i]+cp.ballSpaceWidth + cp.ballDiameter
-						&& event.getY() > cp.ballPlaces_y[i]
-						&& event.getY() < cp.ballPlaces_y[i] + cp.ballDiameter) {
-					vibrator.vibrate(80);
-					// new Integer makes remove match by value; remove(int) would remove the
-					// element at that index instead.
-					if (betCodes.contains(place.minNum + i))
-						betCodes.remove(new Integer(place.minNum + i));
-					else
-						betCodes.add(place.minNum + i);
-					// COMPEL_ALERT undoes the pick just made and shows a toast; COMPEL_REPLACE
-					// drops the previous pick, so the size returns to selcountMax. The listener is
-					// notified in both cases.
-					if (betCodes.size() > this.place.selcountMax) {
-						if (this.place.compel == GameInvestTypePlace.COMPEL_ALERT) {
-							betCodes.remove(new Integer(place.minNum + i));
-							Toast.makeText(getContext(),
-									R.string.game_invest_alert_number_count_compel,
-									Toast.LENGTH_SHORT).show();
-						} else if (this.place.compel == GameInvestTypePlace.COMPEL_REPLACE) {
-							betCodes.remove(new Integer(lastSelect));
-						}
-					}
-					if (listener != null)
-						listener.onSelect(GameInvestBallView.this);
-					lastSelect = place.minNum + i;
-				}
-
-			}
+			// Only a release over the ball the touch went down on counts as a tap on it.
+			int released = findBall(event.getX(), event.getY());
+			if (this.pressedBall >= 0 && released == this.pressedBall)
+				toggleBall(released);
+			this.pressedBall = -1;
 		}
 		// Sliding off the button cancels the press, so a later release does not open the dialog.
 		if (this.place.isRandom && event.getAction() == MotionEvent.ACTION_MOVE
@@ -323,8 +365,14 @@
 						.getY() > this.cp.ballRandomBtnButtom)) {
 			this.isBtnDown = false;
 		}
+		// Leaving the pressed ball cancels it, so a release elsewhere toggles nothing.
+		if (this.pressedBall >= 0 && event.getAction() == MotionEvent.ACTION_MOVE
+				&& findBall(event.getX(), event.getY()) != this.pressedBall) {
+			this.pressedBall = -1;
+		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			isBtnDown = false;
+			pressedBall = -1;
 		}
 		invalidate();
 		// Returning true claims the whole gesture, so the view keeps receiving MOVE, UP and CANCEL
